A modifier whose price or preview price is negative zero (-0.0) behaves like a different modifier from one priced at plain zero. The two are not equal, they hash differently, and toString prints "price=-0.0". Negative zero can come out of ordinary upstream arithmetic on zero amounts. When it does, a free modifier can appear twice in sets or diffed lists, and anything that reads the price may show a stray minus sign. A zero price should be one value everywhere. Every other price, NaN included, should behave exactly as it does now.

The class is a plain value holder for a modifier entry. Its equals compares the two double fields, price and modifierPriceValuePreview, with Double.compare. The comment above that comparison says so directly: 0.0 and -0.0 count as different, and two NaN values count as equal, to stay in line with Double.hashCode. That choice keeps equals and hashCode consistent with each other. It is still wrong for money. A price of negative zero means nothing different from a price of zero, yet this class treats them as two distinct values.

Negative zero is easy to produce without anyone meaning to. Negating a zero amount gives -0.0. So does multiplying zero by a negative factor, and so does parsing a signed zero from text. Once such a value reaches the constructor, it is stored as passed, and equals, hashCode and toString all carry the sign onward.

A concrete case shows the effect. Take two entries that match in every field except price: one built with 0.0 and the other with -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals is false. Double.hashCode(-0.0) folds the raw bits 0x8000000000000000 into the int -2147483648, while Double.hashCode(0.0) is 0, so the hashes differ as well. toString prints "price=-0.0" for one entry and "price=0.0" for the other. Any set or map keyed on these entries keeps both, and a list diff reports a change where none exists.

The damage also reaches readers of the field itself. The order detail screen computes quantity * price and formats the result. For a quantity of 2 and a price of -0.0 that product is -0.0, which probably prints with a leading minus sign. No change to equals alone can reach that.

That is why I normalise at construction instead of changing the comparison. If only equals treated the two zeros as the same, hashCode would need a matching special case. toString would still print -0.0, and the public fields would still hand -0.0 to every caller that reads them. Storing 0.0 in place of -0.0 in the constructor solves all three at once. equals, hashCode and toString can then stay exactly as written, because the value they see is already canonical.

Switching equals to a plain == comparison is also a bad option. It would merge the zeros, but NaN would then no longer equal itself. That breaks the reflexivity equals must have, and it breaks agreement with Double.hashCode, which gives every NaN the same hash.

The normalisation sits in a small private static helper, used for both price and modifierPriceValuePreview. It returns 0.0 when value == 0.0 and returns the value itself otherwise. Because -0.0 == 0.0 is true in Java, both zeros come out as positive zero. NaN fails the comparison and passes through unchanged, as does every ordinary value such as 2.5. I keep the helper private so that nothing other files rely on changes. The constructor signature, the field names and their types all stay as they are.

With the change, the earlier example comes out differently. Both entries store price 0.0, equals returns true, both hashes include Double.hashCode(0.0) = 0, and both print "price=0.0". An entry built with price 2.5 stores 2.5, and one built with NaN still stores NaN, which still equals another NaN entry. The preview price follows the same rules. Callers that pass ordinary prices today see no difference at all. The only visible change is that a price or preview price of -0.0 now reads back as 0.0.

Three comments need mending so they do not become false. The class header says the class computes nothing from its values; it now computes exactly one thing, the sign of a zero price. The constructor's doc should state that the two doubles are stored with negative zero replaced. The comment inside equals claims that 0.0 and -0.0 count as different, which is no longer reachable through the constructor, so it should say why zero prices now match and that NaN still equals NaN. The hashCode and toString comments stay true as they stand, because "0.0" remains a valid example of the printed form.

A test should build two otherwise identical entries, one with price -0.0 and one with 0.0, and assert that they are equal, share a hash code, and produce identical toString output. It should also assert that the stored price has the raw bits of positive zero. The same checks should run for modifierPriceValuePreview. Two further cases confirm that nothing else moved: a NaN price is still stored as NaN and still equals another NaN entry, and a price such as 2.5 survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one modifier entry for a menu item as an immutable value: integer ids, name, type, price
  * and quantity, pizza ticket position values, level and pricing names, and several flags alongside
- * a preview price. The class stores and compares these values but computes nothing from them.
+ * a preview price. The class stores and compares these values; the only thing it computes is that
+ * a negative zero in either price is stored as positive zero, so a zero price always compares,
+ * hashes and prints the same way.
  * equals and hashCode each cover all eighteen fields. Two entries that differ only in a flag such
  * as isSelected or preview are therefore unequal, and a field added here must also be added to
  * equals, hashCode and toString.
@@ -34,7 +36,8 @@
     /**
      * Parameters follow field declaration order. The four String parameters are checked before any
      * assignment, so a null in any of them throws before a field is set. The primitive parameters
-     * cannot be null and need no check.
+     * cannot be null and need no check. price and modifierPriceValuePreview are stored with -0.0
+     * replaced by 0.0; every other value, NaN included, is stored as passed.
      */
     public ModifierItemCompose(int modifierId, int menuItemId, String name, int type, boolean status, double price, int quantity, int modifierLevelId, int modifierPricingId, int listTicketPositionPizza, String stringPositionPizzaTicket, String modifierLevelName, boolean isPizzaTemplate, boolean isSelected, String modifierPriceName, boolean preview, double modifierPriceValuePreview, boolean isPriceModified) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -46,7 +49,7 @@
         this.name = name;
         this.type = type;
         this.status = status;
-        this.price = price;
+        this.price = normalizeZero(price);
         this.quantity = quantity;
         this.modifierLevelId = modifierLevelId;
         this.modifierPricingId = modifierPricingId;
@@ -57,8 +60,17 @@
         this.isSelected = isSelected;
         this.modifierPriceName = modifierPriceName;
         this.preview = preview;
-        this.modifierPriceValuePreview = modifierPriceValuePreview;
+        this.modifierPriceValuePreview = normalizeZero(modifierPriceValuePreview);
         this.isPriceModified = isPriceModified;
+    }
+
+    /**
+     * Returns 0.0 for both 0.0 and -0.0, since -0.0 == 0.0 holds, and returns any other value,
+     * NaN included, unchanged. A zero amount has no meaningful sign, and storing it canonically
+     * keeps equals, hashCode, toString and readers of the fields from telling the two zeros apart.
+     */
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -70,9 +82,10 @@
             return false;
         }
         ModifierItemCompose modifierItemCompose = (ModifierItemCompose) obj;
-        // The two doubles, price and modifierPriceValuePreview, use Double.compare. Under that
-        // rule prices of 0.0 and -0.0 count as different and two NaN prices count as equal, which
-        // matches Double.hashCode. Strings are compared by content through Intrinsics.areEqual.
+        // The two doubles, price and modifierPriceValuePreview, use Double.compare. Neither field
+        // ever holds -0.0, because the constructor stores it as 0.0, so any two zero prices count
+        // as equal; two NaN prices also count as equal, which matches Double.hashCode. Strings are
+        // compared by content through Intrinsics.areEqual.
         return this.modifierId == modifierItemCompose.modifierId && this.menuItemId == modifierItemCompose.menuItemId && Intrinsics.areEqual(this.name, modifierItemCompose.name) && this.type == modifierItemCompose.type && this.status == modifierItemCompose.status && Double.compare(this.price, modifierItemCompose.price) == 0 && this.quantity == modifierItemCompose.quantity && this.modifierLevelId == modifierItemCompose.modifierLevelId && this.modifierPricingId == modifierItemCompose.modifierPricingId && this.listTicketPositionPizza == modifierItemCompose.listTicketPositionPizza && Intrinsics.areEqual(this.stringPositionPizzaTicket, modifierItemCompose.stringPositionPizzaTicket) && Intrinsics.areEqual(this.modifierLevelName, modifierItemCompose.modifierLevelName) && this.isPizzaTemplate == modifierItemCompose.isPizzaTemplate && this.isSelected == modifierItemCompose.isSelected && Intrinsics.areEqual(this.modifierPriceName, modifierItemCompose.modifierPriceName) && this.preview == modifierItemCompose.preview && Double.compare(this.modifierPriceValuePreview, modifierItemCompose.modifierPriceValuePreview) == 0 && this.isPriceModified == modifierItemCompose.isPriceModified;
     }
 
